Schema detection for a MongoDB collection always reads exactly the first 100 documents in natural order. Collections whose documents changed shape over time, or whose optional fields only show up in later documents, get an incomplete schema, and nothing in the request can change that. The flat-schema request should accept an optional `sample_size` and `sample_mode`, so callers can read more or fewer documents. The mode should take them from the start, from the newest documents, or spread across the whole collection. Bad values should be rejected clearly. Requests without these fields must behave exactly as today.

Today `getFlatSchema` parses the request and loads the source and the `mongo_collections` record. It either reuses a stored `json_schema` or calls `detectDataType(source, collectionName)`. That method opens a `MongoDbConnection`, runs `collection.find().limit(100)` and folds every returned document through `detectTypes`. The comment above the query states the policy plainly: types come from a sample of the first 100 documents. Both the count and the position are fixed, and natural order is roughly insertion order.

That is the weakness. Take a collection whose newer documents carry a field the early ones never had. Its detected schema simply lacks that column, and `Utils.treeToJsonArray` turns the incomplete tree into the array that is persisted and later fed to `getTable`. The user cannot select a column that detection never saw. A small collection pays nothing for reading everything, and a huge one might want fewer than 100 documents, but neither is possible. The request already carries optional switches such as `overwrite_schema`, so optional request fields are the natural place for sampling options.

I will accept two optional fields. `sample_size` is a whole number from 1 to an upper bound of 10000. The bound keeps one request from scanning an arbitrarily large collection. `sample_mode` is one of `first`, `latest` or `spread`, in any letter case. When both are absent, the settings become 100 documents in `first` mode. That is the same `find().limit(100)` query as today, so existing callers see identical schemas. The default, the bound and the window count become named constants next to `LOGGER`, and a small private settings holder carries size and mode into detection.

Parsing goes in its own helper, called right after the collection record is found and before the stored-schema check. Errors are therefore reported the same way whether or not a stored schema would have been reused. json-simple parses whole numbers as `Long` and fractions as `Double`, so anything that is not a `Long` is rejected. A mode must be a string. Failures throw `FileCrawlerServiceException` with `ERRORCODE.INVALIDJSON`, and the outer catch of `getFlatSchema` already converts that into a `returnError` response with the parsed request kept in `params`. I prefer this to a raw cast like the one used for `overwrite_schema`. That cast ends up as INTERNALERROR with a `ClassCastException` message, which tells the caller little. An explicit JSON `null` for either field counts as absent.

One caller-visible difference follows. Today a request that happens to send `sample_size` or `sample_mode` has them ignored. Now a wrong value is rejected even when the stored schema would have been returned. I think that is right, because silently ignoring a typo in a mode name would hide that the sample was not what the caller asked for.

The modes themselves rest only on the legacy `DBCollection`/`DBCursor` API the file already uses. `first` keeps `find().limit(size)`. `latest` adds `sort(new BasicDBObject("_id", -1))`. Driver-generated ObjectIds grow with creation time, so the highest `_id` values are usually the newest documents. Custom `_id` values still sort, just not necessarily by age. `spread` is the mode meant for drifting collections. It counts the collection and reads up to ten evenly spaced windows in natural order with `skip` and `limit`.

I considered a server-side random sample through an aggregation `$sample` stage. That returns a different cursor type than `detectTypes` accepts, and it depends on the server version. Evenly spaced windows give most of the benefit with plain queries. The cost is that large `skip` offsets make the server walk documents. The size bound and the fixed number of windows keep that within reason.

For `spread`, the detected type has to be folded across several cursors. `detectTypes(DBCursor)` starts its fold from `Datatype.getBlank()`. I do not want to assume that merging a blank result from an empty window into a real type behaves well. So I add an overload that continues the fold from a given datatype, and the existing single-argument method delegates to it with the blank start. The single-argument method is public and static and may be called elsewhere, so its signature and behaviour stay the same.

Each sampling cursor now goes through a small helper that runs the fold and closes the cursor in a `finally`. With several cursors per request in `spread` mode, leaving them to the driver's cleanup would be sloppier than the single cursor was. Because `detectTypes` reads the cursor to the end before the cursor is closed, closing changes nothing about the result.

Edge cases in `spread`: if the collection holds no more documents than the requested size, it just reads from the start with `find().limit(size)`, which already covers everything. Otherwise the number of windows is the smaller of 10 and the size. Each window gets `size / windows` documents, and the first `size % windows` windows get one extra. The stride is `total / windows`. In odd cases, such as a size of 15 over 16 documents, neighbouring windows can overlap by a document. That only rereads a document and cannot change the merged type. `DBCursor.skip` takes an int, so an offset beyond `Integer.MAX_VALUE` is clamped there. A collection that is empty when counted still goes through the plain path and returns the blank datatype. The existing empty-array check then throws INVALIDJSON as it does today.

Consider a request with `sample_size` 500 and `sample_mode` `"spread"` against a collection of 20000 documents. Today it reads documents 0 to 99 and ignores both fields. With the new code it reads ten windows of 50 documents, at offsets 0, 2000, 4000 and so on up to 18000. A field that only appears after document 10000 is now detected and persisted.

A second case is `sample_size` 2.5. Today the value is ignored and the first 100 documents are read. Now it parses as a `Double` and produces an INVALIDJSON error with the message "sample_size must be a whole number, found: 2.5". Likewise `sample_size` 0 or 20000 produces "sample_size must be between 1 and 10000", with the requested value appended. A request with neither field still reads exactly the first 100 documents.

Several comments become false and must be mended. The file header says detection samples documents without saying how, the `getFlatSchema` Javadoc does not mention the new fields, and the comment about the first 100 documents no longer describes `detectDataType`. `getTable` and `getNewCollections` are untouched, and the persisted schema format does not change: still whatever `Utils.treeToJsonArray` returns, stored via `persistSchemaInCollection`.

Tests should pin down several things. A request without the new fields still issues a `limit(100)` query and returns the same array as before. `latest` sorts on `_id` descending. `spread` over a collection larger than the sample produces the expected offsets and window sizes, including the remainder distribution. Collections no larger than the sample take the plain path. A fractional, zero, oversized or non-numeric `sample_size` and an unknown or non-string `sample_mode` all return INVALIDJSON rather than INTERNALERROR. Mixed-case modes such as `"Latest"` are accepted.

@@ -7,6 +7,8 @@
  * column and persists the schema it receives. getFlatSchema and getTable read their input as JSON
  * streams and turn most failures into error responses through returnError instead of throwing.
  * Schema detection samples documents and merges their detected types into one common datatype.
+ * How many documents are sampled, and whether they come from the start of the collection, from
+ * its newest documents, or from evenly spaced windows across it, can be chosen per request.
  */
 package milerix.tools.QueryServiceUtility.query.service.mongodb;
 
@@ -37,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,15 @@
 
 public class MongoService extends FileCrawlerService {
 	public static final Logger LOGGER=Logger.getLogger(MongoService.class);
+	// Schema detection reads this many documents unless the request asks for another sample size.
+	private static final int DEFAULT_SAMPLE_SIZE = 100;
+	// Upper bound for sample_size, so a single request cannot scan an arbitrarily large collection.
+	private static final int MAX_SAMPLE_SIZE = 10000;
+	// Number of evenly spaced windows read by the spread sampling mode.
+	private static final int SPREAD_WINDOWS = 10;
+	private static final String SAMPLE_MODE_FIRST = "first";
+	private static final String SAMPLE_MODE_LATEST = "latest";
+	private static final String SAMPLE_MODE_SPREAD = "spread";
 	@Override
 	public JSONObject getTrackInJSON() {
 		return super.getTrackInJSON();
@@ -105,6 +117,9 @@
      * non-empty json_schema is stored, that schema is reused. Otherwise the collection is sampled,
      * the detected datatype tree is converted with Utils.treeToJsonArray, and the result is
      * persisted. Every failure ends in returnError, with the parsed request kept in params.
+     * The optional sample_size (1 to MAX_SAMPLE_SIZE, default DEFAULT_SAMPLE_SIZE) and sample_mode
+     * (first, latest or spread, default first) control which documents detection reads. Invalid
+     * values are rejected as INVALIDJSON even when a stored schema would have been reused.
      */
     public JSONObject getFlatSchema(InputStream inputJson) {
     	Params params=new Params();
@@ -116,6 +131,7 @@
     	try {
     	DBObject source;
     	DBObject collectionObj ;
+    	SampleSettings sampleSettings;
     	String jsonString;
 		try {
 			jsonString = IOUtils.toString(inputJson);
@@ -139,6 +155,9 @@
     		if(collectionObj==null){
 	    		throw new FileCrawlerServiceException(ERRORCODE.INVALIDCOLLECTIONID, new IWException("the collectionId "+collection_id+" is invalid."));
 	    	}
+    		// Sampling options are validated before the stored schema is considered, so a bad value
+    		// is reported the same way whether or not detection would run.
+    		sampleSettings = readSampleSettings(jsonObject);
     		// For example, with overwrite_schema false and a stored schema, the stored text is
     		// parsed and returned without reading any documents. A stored schema that parses to an
     		// empty array still falls through to detection below.
@@ -159,7 +178,7 @@
 		// array is empty.
 		if(array==null || array.isEmpty()){
 			String collectionName=(String) collectionObj.get("collection_name");
-			Datatype dtype = detectDataType(source, collectionName);
+			Datatype dtype = detectDataType(source, collectionName, sampleSettings);
 			array = Utils.treeToJsonArray(dtype);
 	    	if(array==null || array.isEmpty()){
 	    		// This exception is caught at the end of the method and becomes an INVALIDJSON
@@ -382,17 +401,102 @@
 	}
 
     /**
-     * Opens a connection from the source document and samples the named collection, throwing on an
-     * unknown or unreachable collection as the driver does.
+     * Opens a connection from the source document and samples the named collection according to
+     * the given settings, throwing on an unknown or unreachable collection as the driver does.
+     * The first mode reads the first documents in natural order, latest reads the documents with
+     * the highest _id values, and spread reads evenly spaced windows across the collection.
      */
-    private Datatype detectDataType(DBObject source, String collectionName) throws IOException {
+    private Datatype detectDataType(DBObject source, String collectionName, SampleSettings settings) throws IOException {
 
 		MongoDbConnection mongoDbConnection = new MongoDbConnection(source);
 		DBCollection collection = mongoDbConnection.getCollection(collectionName); 
-		// types are detected from a sample of the first 100 documents
-		DBCursor collectionObjects = collection.find().limit(100);
-		return detectTypes(collectionObjects);
+		LOGGER.info("Detecting schema of collection "+collectionName+" from up to "+settings.size+" documents in "+settings.mode+" mode");
+		if (SAMPLE_MODE_LATEST.equals(settings.mode)) {
+			// _id values created by the driver grow with insertion time, so the highest ones are
+			// usually the most recently written documents.
+			return detectFromCursor(collection.find().sort(new BasicDBObject("_id", -1)).limit(settings.size), Datatype.getBlank());
+		}
+		if (SAMPLE_MODE_SPREAD.equals(settings.mode)) {
+			return detectSpread(collection, settings.size);
+		}
+		// first mode: the leading documents in natural order, as many as the sample size
+		return detectFromCursor(collection.find().limit(settings.size), Datatype.getBlank());
     }
+
+	/**
+	 * Reads sampleSize documents as up to SPREAD_WINDOWS evenly spaced windows in natural order,
+	 * so fields that only appear in later documents are seen as well. A collection holding no more
+	 * documents than the sample is simply read from the start. For example, 100 documents from a
+	 * collection of 5000 are read as 10 windows of 10 starting at offsets 0, 500, 1000 and so on
+	 * up to 4500.
+	 */
+	private static Datatype detectSpread(DBCollection collection, int sampleSize) {
+		long total = collection.count();
+		if (total <= sampleSize) {
+			return detectFromCursor(collection.find().limit(sampleSize), Datatype.getBlank());
+		}
+		int windows = Math.min(SPREAD_WINDOWS, sampleSize);
+		int perWindow = sampleSize / windows;
+		int extra = sampleSize % windows;
+		long stride = total / windows;
+		Datatype elementType = Datatype.getBlank();
+		for (int i = 0; i < windows; i++) {
+			// the first windows take the remainder, so the window sizes add up to sampleSize
+			int windowSize = perWindow + (i < extra ? 1 : 0);
+			// skip takes an int, so offsets beyond its range start at the largest skippable one
+			int offset = (int) Math.min(i * stride, Integer.MAX_VALUE);
+			elementType = detectFromCursor(collection.find().skip(offset).limit(windowSize), elementType);
+		}
+		return elementType;
+	}
+
+	/**
+	 * Folds the cursor's documents into start and closes the cursor afterwards, whether or not
+	 * detection succeeds.
+	 */
+	private static Datatype detectFromCursor(DBCursor cursor, Datatype start) {
+		try {
+			return detectTypes(cursor, start);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the optional sample_size and sample_mode fields of a getFlatSchema request. A missing
+	 * or null field keeps its default (DEFAULT_SAMPLE_SIZE documents, first mode). sample_size
+	 * must be a whole number from 1 to MAX_SAMPLE_SIZE, and sample_mode a string naming first,
+	 * latest or spread in any letter case. Anything else is rejected as INVALIDJSON.
+	 */
+	private static SampleSettings readSampleSettings(JSONObject jsonObject) {
+		int sampleSize = DEFAULT_SAMPLE_SIZE;
+		String sampleMode = SAMPLE_MODE_FIRST;
+		Object sizeValue = jsonObject.get("sample_size");
+		if (sizeValue != null) {
+			// json-simple parses whole numbers as Long and fractions as Double.
+			if (!(sizeValue instanceof Long)) {
+				throw new FileCrawlerServiceException(ERRORCODE.INVALIDJSON, new IWException("sample_size must be a whole number, found: "+sizeValue));
+			}
+			long requested = (Long) sizeValue;
+			if (requested < 1 || requested > MAX_SAMPLE_SIZE) {
+				throw new FileCrawlerServiceException(ERRORCODE.INVALIDJSON, new IWException("sample_size must be between 1 and "+MAX_SAMPLE_SIZE+", found: "+requested));
+			}
+			sampleSize = (int) requested;
+		}
+		Object modeValue = jsonObject.get("sample_mode");
+		if (modeValue != null) {
+			if (!(modeValue instanceof String)) {
+				throw new FileCrawlerServiceException(ERRORCODE.INVALIDJSON, new IWException("sample_mode must be a string, found: "+modeValue));
+			}
+			String requestedMode = ((String) modeValue).trim().toLowerCase(Locale.ROOT);
+			if (!SAMPLE_MODE_FIRST.equals(requestedMode) && !SAMPLE_MODE_LATEST.equals(requestedMode)
+					&& !SAMPLE_MODE_SPREAD.equals(requestedMode)) {
+				throw new FileCrawlerServiceException(ERRORCODE.INVALIDJSON, new IWException("sample_mode must be one of "+SAMPLE_MODE_FIRST+", "+SAMPLE_MODE_LATEST+" or "+SAMPLE_MODE_SPREAD+", found: "+modeValue));
+			}
+			sampleMode = requestedMode;
+		}
+		return new SampleSettings(sampleSize, sampleMode);
+	}
     
 	/**
 	 * Folds each document's detected type into a running common type that starts from
@@ -400,8 +504,17 @@
 	 * static and depends only on the cursor it is given.
 	 */
 	public static Datatype detectTypes(DBCursor collectionObjects) {
+		return detectTypes(collectionObjects, Datatype.getBlank());
+	}
+
+	/**
+	 * Continues the fold from initial instead of a blank datatype, so that several cursors can
+	 * be merged into one common type. An empty cursor returns initial unchanged. The cursor is
+	 * read to the end but not closed.
+	 */
+	public static Datatype detectTypes(DBCursor collectionObjects, Datatype initial) {
 		MongoTypeDetector typeDetector = new MongoTypeDetector();
-		Datatype elementType = Datatype.getBlank();
+		Datatype elementType = initial;
 		while (collectionObjects.hasNext()) {
 			DBObject dbObject = collectionObjects.next();
 			Datatype current = typeDetector.detectTypes(dbObject);
@@ -424,4 +537,17 @@
 		}
 	}
 
+	/**
+	 * How many documents schema detection reads and from which part of the collection.
+	 */
+	private static final class SampleSettings {
+		private final int size;
+		private final String mode;
+
+		private SampleSettings(int size, String mode) {
+			this.size = size;
+			this.mode = mode;
+		}
+	}
+
 }
